Changing user verification on the push enrollment can leave the device in a broken state. The previous keys are deleted before the updated method is saved, so if the save fails, the stored method still points at keys that are gone. The new keys are also left behind in the key store when the operation ends in an exception or finds no push enrollment. After any failure, the previous keys should still be there and the new ones should not. Trouble deleting a key should not change the reported outcome. Token and CIBA updates must keep working as they do.

The user verification change touches three things that have to agree: the enrollment on the server, the method record in local storage, and the private keys in the device key store. After HTTP 200, the present code deletes every key in `methodInfo.userVerificationKeys` and only then saves the copy that carries `patchOp.userVerificationKeys`. The destructive step therefore comes before the step that makes it safe, and the save can fail.

Take a stored method whose only user verification key has the id `uv-1`, and an operation that brings `uv-2`. The server answers 200 and `save` returns a `DeviceResult.Error`. Today `uv-1` has already been deleted at that point. The error then reaches the `onFailure` block, which deletes `uv-2` as well. The record was not updated, so it still names `uv-1`, and neither key exists any more. Local user verification cannot work again until a later change succeeds.

The second gap is in the failure cleanup. `onFailure` is chained to the result of `httpResponse.use`, so it runs only when that block returns normally with an error. If anything throws, whether the connection, the key handling or the save, control jumps straight to the `catch` and the block is skipped. The early return for a missing push method skips it too. With the same ids, an `IOException` during the connection leaves `uv-2` in the key store with no record that names it, so nothing is likely to delete it later.

The order problem has a simple answer: save first, and delete the previous keys only in the branch where the save returned `DeviceResult.Success`. In the first example `uv-1` then survives, the record still names it, and only `uv-2` is deleted. On a normal run the end state is the same as today: the record names `uv-2` and `uv-1` is gone.

For the cleanup I want one place that sees every failure. I could call the deletion from the `catch`, from the missing-enrollment return and from the status handling, but the next failure path someone adds would have to remember it too. Instead, `request` delegates the existing work to a private `patchEnrollment`, looks at the result it gets back, and calls `discardNewKeys` if that result is a `DeviceResult.Error`. `patchEnrollment` already turns thrown errors into `deviceError(t)`, so thrown and returned failures arrive in the same form.

That single check is only correct if an error always means that the record does not use the new keys. Moving the deletion of the previous keys after the save puts this at risk: if the deletion threw there, the `catch` would produce an error, `request` would discard the new keys, and the freshly saved record would be the broken one. So an exception while deleting a previous key must not leave the success branch. I wrap each deletion in `runCatching`, and the outcome stays `DeviceResult.Success(true)`.

This does change what a caller gets in that case. Today an exception from deleting a previous key ends as a device error before the record is saved, even though the server has accepted the change. Afterwards the caller gets success, because the server and the record both hold the new state, and the worst leftover is an old key that no record names. I think that is the honest answer, since reporting failure for a change that took effect would only invite a pointless retry.

The same reasoning applies to `discardNewKeys`. At present, an exception in the `onFailure` block lands in the `catch` and replaces the server's error with one about the key store. The caller should hear why the change was refused, not that the tidying up went badly. Wrapping each key separately also means that one stubborn key does not keep the remaining ones from being deleted.

Rewriting the success path is also a chance to collapse its repetition. All three variants build a `registerMethod`, call `save` with it, and map the result in the same way. If I only reordered the user verification branch, three copies of that sequence would remain and the ordering rule would live in just one of them. I prefer to let the `when` over `patchOp` produce the updated copy, and then do one save for whichever variant it is. The rule that cleanup follows a successful save is then plain from the structure.

For `PatchOp.Ciba` and `PatchOp.RegistrationToken` nothing observable should move. Enabling CIBA still stores the LOGIN and CIBA flags combined, disabling it still stores LOGIN alone, and a new token is still stored only after the 200. A storage error is still passed through unchanged. Elsewhere in the program, the enrollment code builds `PatchRequest` with these operations and calls `request()`. The constructor, the method and its return type stay as they are, so that code needs no change.

A null key set, which turns user verification off, deserves a separate look. `discardNewKeys` uses the same safe calls as the present cleanup, so with null there is nothing to discard on failure. On success the record is saved with null keys, and only then are the previous keys deleted. If that save fails, `uv-1` stays and the record still names it, although the server has already accepted the change. Repeating the operation can bring the two sides together.

That remaining mismatch between server and device after a failed save is not new, and I am leaving it alone. Sending a second request to restore the old server value could fail as well, and it would need its own error reporting. Keeping the new keys after a failed save does not help either, because no record would name them. What I can guarantee here is that the local record and the local keys still fit together.

Two assumptions still have to be checked. The caller probably generates a fresh key set for each user verification change. If it ever passed the keys that the record already holds, they would be deleted on success, just as they are now, and the wider failure cleanup would reach them in more cases. I also assume that `save` throws only when nothing was written, since a throw now leads to the new keys being discarded.

Tests should use a repository whose `save` can be told to fail and a key store that records deletions. With `uv-1` stored and `uv-2` supplied, a failed save must delete only `uv-2`. A throwing connection and a missing push enrollment must do the same. A successful run must delete only `uv-1`, and only after the save. If deleting `uv-1` throws after a successful save, the result must be success with `uv-2` untouched. If deleting `uv-2` throws after a non-200 response, the caller must still get the server's error.

@@ -3,9 +3,9 @@
  * same change to the locally stored method. `PatchRequest` looks up the stored push method and
  * resolves its endpoint. It builds a body that sets one push field, chosen by the `PatchOp`
  * variant, and sends it with the caller's token. On HTTP 200 it saves an updated copy of the
- * method. For user verification, it first deletes the old keys from the device key store. If the
- * outcome is a failure, the newly supplied user verification keys are deleted instead. Any thrown
- * error becomes a device error result.
+ * method. For user verification, the old keys are deleted from the device key store only once that
+ * copy is saved. If the outcome is a failure of any kind, the old keys stay and the newly supplied
+ * user verification keys are deleted instead. Any thrown error becomes a device error result.
  */
 package com.okta.devices.request.myaccount
 
@@ -33,6 +33,9 @@
 /**
  * Runs one patch operation for the account's push enrollment and reports `true` once both the
  * server and local storage accept the change.
+ *
+ * A failed user verification change leaves the stored method and its keys as they were and removes
+ * the keys that came with the operation. Trouble while deleting a key never changes the result.
  */
 internal class PatchRequest(
     private val authorizationToken: AuthorizationToken,
@@ -42,6 +45,21 @@
 ) : AbstractRequest<Boolean>() {
 
     override suspend fun request(): DeviceResult<Boolean> {
+        val result = patchEnrollment()
+        // A failure can come from the lookup, the key handling, the connection, the server or the
+        // local save. None of them leaves a stored method that uses the new keys, so this one
+        // check covers them all.
+        if (result is DeviceResult.Error) {
+            discardNewKeys()
+        }
+        return result
+    }
+
+    /**
+     * Sends the merge-patch and, on HTTP 200, saves the changed method. Every failure, thrown or
+     * reported, is returned as an error, and the new keys are left for [request] to clean up.
+     */
+    private suspend fun patchEnrollment(): DeviceResult<Boolean> {
         return try {
             // Without a stored push method there is nothing to patch, so it returns an error
             // before any network call.
@@ -120,64 +138,52 @@
             return httpResponse.use {
                 when (it.statusCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        when (patchOp) {
+                        // Each variant changes one field of the stored method; the updated copy is
+                        // then saved in the same way for all of them.
+                        val registerMethod = when (patchOp) {
                             is PatchOp.Ciba -> {
                                 // Transaction types are bit flags: enabling ORs the LOGIN and CIBA
                                 // flags, while disabling keeps only LOGIN.
-                                val registerMethod = methodInfo.copy(
+                                methodInfo.copy(
                                     transactionTypes = if (patchOp.enable) {
                                         TransactionType.LOGIN.flag or TransactionType.CIBA.flag
                                     } else {
                                         TransactionType.LOGIN.flag
                                     }
                                 )
-                                // A storage error is passed through unchanged, so a server-side
-                                // success can still end as an error when the local save fails.
-                                when (val result = authenticatorContext.repository.methodInformationRepository.save(
-                                    registerMethod
-                                )) {
-                                    is DeviceResult.Error -> result
-                                    is DeviceResult.Success<*> -> DeviceResult.Success(true)
-                                }
                             }
                             is PatchOp.RegistrationToken -> {
                                 // The new token is stored only after the server has accepted it.
-                                val registerMethod = methodInfo.copy(registrationToken = patchOp.token)
-                                when (val result = authenticatorContext.repository.methodInformationRepository.save(
-                                    registerMethod
-                                )) {
-                                    is DeviceResult.Error -> result
-                                    is DeviceResult.Success<*> -> DeviceResult.Success(true)
-                                }
+                                methodInfo.copy(registrationToken = patchOp.token)
                             }
                             is PatchOp.UserVerification -> {
-                                // The previous user verification keys are removed from the key
-                                // store before the record is switched to the new ones.
-                                methodInfo.userVerificationKeys?.keys?.forEach {
-                                    authenticatorContext.keyManager.digitalSignature(it).deviceKeyStore.deleteKeyEntry(it.keyId)
-                                }
                                 // A null key set is stored as given, clearing the method's user
                                 // verification keys.
-                                val registerMethod = methodInfo.copy(userVerificationKeys = patchOp.userVerificationKeys)
-                                when (val result = authenticatorContext.repository.methodInformationRepository.save(
-                                    registerMethod
-                                )) {
-                                    is DeviceResult.Error -> result
-                                    is DeviceResult.Success<*> -> DeviceResult.Success(true)
+                                methodInfo.copy(userVerificationKeys = patchOp.userVerificationKeys)
+                            }
+                        }
+                        // A storage error is passed through unchanged, so a server-side success can
+                        // still end as an error when the local save fails.
+                        when (val result = authenticatorContext.repository.methodInformationRepository.save(
+                            registerMethod
+                        )) {
+                            is DeviceResult.Error -> result
+                            is DeviceResult.Success<*> -> {
+                                if (patchOp is PatchOp.UserVerification) {
+                                    // The saved record no longer names the previous keys, so they
+                                    // can go now. The change is already in effect, so a key that
+                                    // cannot be deleted must not turn it into a failure.
+                                    methodInfo.userVerificationKeys?.keys?.forEach { key ->
+                                        runCatching {
+                                            authenticatorContext.keyManager.digitalSignature(key).deviceKeyStore.deleteKeyEntry(key.keyId)
+                                        }
+                                    }
                                 }
+                                DeviceResult.Success(true)
                             }
                         }
                     }
                     else -> DeviceResult.Error(it.errorResponse())
-                }
-            }.onFailure {
-                // The new keys are not in use, so they are removed again
-                if (patchOp is PatchOp.UserVerification) {
-                    // Each new key is deleted by its key id from the store that its digital
-                    // signature reports.
-                    patchOp.userVerificationKeys?.keys?.forEach {
-                        authenticatorContext.keyManager.digitalSignature(it).deviceKeyStore.deleteKeyEntry(it.keyId)
-                    }
                 }
             }
         } catch (t: Throwable) {
@@ -186,4 +192,21 @@
             deviceError(t)
         }
     }
+
+    /**
+     * Deletes the user verification keys that came with the operation, which are not in use after
+     * a failure. The other operations bring no keys, so nothing happens for them.
+     */
+    private suspend fun discardNewKeys() {
+        if (patchOp is PatchOp.UserVerification) {
+            patchOp.userVerificationKeys?.keys?.forEach { key ->
+                // Each new key is deleted by its key id from the store that its digital signature
+                // reports. A key that cannot be deleted neither stops the others from being
+                // deleted nor replaces the error that the caller receives.
+                runCatching {
+                    authenticatorContext.keyManager.digitalSignature(key).deviceKeyStore.deleteKeyEntry(key.keyId)
+                }
+            }
+        }
+    }
 }
